Tapping a store's address opens a popup that always offers both navigation apps, whether or not they are installed. Choosing one that is missing makes startActivity throw ActivityNotFoundException, and nothing catches it, so the screen crashes. A phone with neither app still gets the dimmed popup and a coordinate conversion request that nothing will use. The popup should only offer the apps that are actually on the device. With neither installed, the user should get a short message instead of a popup. Choosing an app that has vanished in the meantime should show a message, not crash.

Today the ll_location listener on each row parses the row's lng and lat into longitude and latitude. It then calls reChange to queue the coordinate conversion as what 1, and calls showMapChoosePopwindow. The popup always sets up btn_1 for openGaoDeNavi and btn_2 for openBaiduNavi. Each of those builds a VIEW intent, pins it to a single package with setPackage, and calls startActivity directly. The comment in openGaoDeNavi even states the problem: if the package is not installed, startActivity throws ActivityNotFoundException. That happens inside a button's onClick with no try around it, so it takes the activity down.

The cause is that nothing in the flow asks whether the target app exists before offering it or launching it. The package names only appear as string literals inside setPackage calls. There is no place where the screen can check them.

I want one small helper that answers "is this package installed" and gets used at three levels. The row tap uses it to decide whether to offer navigation at all. The popup uses it to decide which buttons to show. Each launch method uses it as a last guard. For the check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as not installed. PackageManager is already imported for the permission checks, so no new import is needed. The two package names move into private static final constants, so the check and setPackage cannot drift apart.

Another fix the code suggests is to wrap each startActivity in a try/catch for ActivityNotFoundException and show a toast. That stops the crash, but the popup still offers buttons that can never work. The user only learns this after tapping. Checking up front and hiding those buttons is the actual feature. I still keep a check inside openGaoDeNavi and openBaiduNavi, because the app can be uninstalled while the popup is open. A check there costs nothing and replaces the comment that currently documents the crash. I prefer the explicit installed check there as well, for consistency, over catching the exception.

In the row listener, the check happens before the coordinates are parsed. If neither app is installed, a toast says so and the listener returns. No popup opens and backgroundAlpha is never dimmed. I compute both booleans once into locals, hasGaoDe and hasBaidu, so the listener queries the package manager only twice. Being effectively final locals inside the anonymous listener, they are fine to read there.

The conversion request in reChange only matters for openGaoDeNavi, which reads aliLatitude and aliLongitude. openBaiduNavi uses the raw latitude and longitude fields. So I only call reChange when hasGaoDe is true. That saves a network round trip on devices that can only use the other app. The longitude and latitude fields are still assigned in every case, so openBaiduNavi behaves as before. The comment above reChange explains that the reply arrives later in case 1. I rewrite it to say the call is now conditional, keeping the note about the stale-value timing.

Inside showMapChoosePopwindow, after the buttons are relabelled, I hide each one whose app is missing with setVisibility(View.GONE). The popup layout is probably a vertical stack of buttons, so GONE closes the gap rather than leaving a hole. That still has to be checked against popwindow_sex visually. The header button and the dismiss listener that restores alpha are untouched, so the dim is still undone on every close. The popup is never reached with both buttons hidden, because the row listener returns first.

In openGaoDeNavi and openBaiduNavi the guard sits just before setPackage. If the app is missing, a short toast names it and the method returns before startActivity. Otherwise setPackage now takes the constant instead of the literal, and the URIs are built exactly as before. Both call sites in the popup dismiss the window first, so returning early after the toast leaves no dim behind.

Take a device with only the second app installed and a row with lat "39.9" and lng "116.4". Today, tapping the address queues the conversion and opens a popup with both buttons. Tapping btn_1 throws ActivityNotFoundException and the app crashes. With the new lines, no conversion is queued and the popup shows only btn_2. Tapping it launches baidumap://map/navi?location=39.9,116.4&type=TIME as before.

Now a device with neither app. Today the same tap dims the window to 0.4 and shows two buttons, and either one crashes. With the new lines the user gets a toast asking to install one of the two apps, the window stays at alpha 1, and no request goes out. With both apps installed, everything is exactly as now: the conversion is queued, both buttons show, and both launch the same URIs.

There are a few edge cases to keep in mind. On newer platform versions, package visibility rules can make getPackageInfo report other apps as missing unless the manifest declares them. The support-library base suggests an older target SDK, but that probably still has to be checked. If it did bite, the user would see a toast instead of navigation, which is safe but wrong. A row with empty lng or lat still returns before any of this, because that check runs first. The existing stale aliLatitude issue for openGaoDeNavi is unchanged, and I leave it alone.

A test should pin down a few cases. With neither package installed, the location tap shows a toast, issues no request as what 1, and opens no popup. With one installed, only that button is visible, and the conversion is queued only when the openGaoDeNavi app is the one present. Calling either launch method with its package missing shows a toast and does not throw. With both installed, the intents carry the same URIs and package names as today.

@@ -127,6 +127,13 @@
      * Request code that onRequestPermissionsResult matches to know the reply is for the call.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Package names of the two navigation apps the popup can hand off to. They are checked before
+     * a button is offered and before an intent is started.
+     */
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     /**
      * Raw coordinates of the last tapped row. openBaiduNavi uses them as they are, and reChange
@@ -297,13 +304,25 @@
                                                             || beanList.get(position).getLat() == null || "".equals(beanList.get(position).getLat())) {
                                                         return;
                                                     }
+                                                    // With neither navigation app on the device there is
+                                                    // nothing to offer, so only a toast is shown and no
+                                                    // popup opens.
+                                                    boolean hasGaoDe = isAppInstalled(GAODE_MAP_PACKAGE);
+                                                    boolean hasBaidu = isAppInstalled(BAIDU_MAP_PACKAGE);
+                                                    if (!hasGaoDe && !hasBaidu) {
+                                                        ToastUtil.showShort(BussinessActivityCopy.this, "请先安装高德地图或百度地图");
+                                                        return;
+                                                    }
                                                     longitude = Double.parseDouble(beanList.get(position).getLng());
                                                     latitude = Double.parseDouble(beanList.get(position).getLat());
-                                                    // reChange only queues the conversion, and its reply
-                                                    // arrives later in case 1. openGaoDeNavi uses
-                                                    // whatever aliLatitude and aliLongitude hold when
-                                                    // its button is pressed.
-                                                    reChange(longitude, latitude);
+                                                    // Only openGaoDeNavi needs the conversion, so it is
+                                                    // queued only when that app is installed. reChange
+                                                    // only queues it, and its reply arrives later in
+                                                    // case 1. openGaoDeNavi uses whatever aliLatitude
+                                                    // and aliLongitude hold when its button is pressed.
+                                                    if (hasGaoDe) {
+                                                        reChange(longitude, latitude);
+                                                    }
                                                     showMapChoosePopwindow();
                                                 }
                                             });
@@ -593,6 +612,13 @@
         method.setText("请选择导航方式");
         aliMap.setText("高德导航");
         baiDuMap.setText("百度导航");
+        // A button whose app is not installed is hidden, so the popup only offers what can open.
+        if (!isAppInstalled(GAODE_MAP_PACKAGE)) {
+            aliMap.setVisibility(View.GONE);
+        }
+        if (!isAppInstalled(BAIDU_MAP_PACKAGE)) {
+            baiDuMap.setVisibility(View.GONE);
+        }
         aliMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -643,9 +669,14 @@
 
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         intent.addCategory("android.intent.category.DEFAULT");
-        // setPackage limits the intent to that one app. If it is not installed, startActivity
-        // throws ActivityNotFoundException.
-        intent.setPackage("com.autonavi.minimap");
+        // setPackage limits the intent to that one app. The popup hides this button when the app
+        // is missing, but it can be removed while the popup is open, so it is checked again here
+        // instead of letting startActivity throw ActivityNotFoundException.
+        if (!isAppInstalled(GAODE_MAP_PACKAGE)) {
+            ToastUtil.showShort(this, "未安装高德地图");
+            return;
+        }
+        intent.setPackage(GAODE_MAP_PACKAGE);
         startActivity(intent);
 
     }
@@ -659,10 +690,27 @@
 
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
 
-        // setPackage limits this intent to that single app as well.
-        intent.setPackage("com.baidu.BaiduMap");
+        // setPackage limits this intent to that single app as well, and it is checked again the
+        // same way before starting.
+        if (!isAppInstalled(BAIDU_MAP_PACKAGE)) {
+            ToastUtil.showShort(this, "未安装百度地图");
+            return;
+        }
+        intent.setPackage(BAIDU_MAP_PACKAGE);
         startActivity(intent);
 
+    }
+
+    /**
+     * Reports whether an app with the given package name is installed on this device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
